The error-practice factory's getPresenterName is asked for a presenter name every time an exercise page is set up. For the flashcard word-study case it calls getCanonicalName() on the presenter class each time. That call probably rebuilds the same string on every request, which is avoidable garbage and work on a path that runs once per question.

The name should be worked out once and reused. The method must still return exactly the same strings for every game, type id and mode combination. The empty-string behaviour for all other cases must not change.

getPresenterName in this factory switches on provideGameId(). For game 16 it checks whether provideGameTypeId() is 1 and provideGameMode() is 1. When both hold, it returns FlashcardWordHintPresenter.class.getCanonicalName(). Every other combination leaves the switch and returns the empty string literal. The method never calls super, and the Javadoc above it says so.

The lookups here are cheap constant comparisons. The one part that does real work is getCanonicalName(). Unlike getName(), the canonical name is probably not stored on the Class object on the runtime this ships on. It is assembled on each call: the runtime checks whether the class is local or anonymous, walks to any enclosing class, and builds a new String. The result is always the same, because the presenter class never changes. So every flashcard word-study question rebuilds an identical string for nothing, and this method runs each time an exercise page asks the factory which presenter to use.

The fix follows from that. Compute the canonical name once into a private static final field and return the field from getPresenterName. I keep the class literal as the source of the name rather than writing the fully qualified name out as a string literal. A string literal would silently go stale if the presenter were ever moved or renamed. Deriving it from the class keeps the compiler checking the reference and keeps the value identical to what the method returns today.

I also considered memoizing per GameInfoProvider, or caching the whole result of getPresenterName by game id, type id and mode. That would add a map and keying logic to save three integer reads. The integer reads are not the cost; the string construction is. A single constant removes the only allocation on this path and leaves the control flow alone, which keeps the change easy to review.

One behaviour shifts slightly. The class literal now appears in a static initializer, so FlashcardWordHintPresenter is loaded when ErrorPracticeExerciseFactory is initialized, instead of on the first game-16 word-study request. The factory is constructed in a static field of ExerciseFactories, so this moves into the factories' startup. getCanonicalName() loads the class but does not run its static initializer, so no presenter code runs earlier than before. Loading one class that this file already imports is an acceptable trade, and it is loaded on first use today anyway.

For edge cases, getCanonicalName() returns null only for local, anonymous or hidden classes. FlashcardWordHintPresenter is referenced by its simple name from another package through an import, so it is a normal named class and the value is non-null both now and later. The empty-string fallback stays a literal, so the non-matching cases return the same thing as before. Callers that compare the result with isEmpty() or equals() see no change.

Two examples. Take a provider reporting game 16, type id 1 and mode 1. Today getPresenterName builds a fresh string equal to FlashcardWordHintPresenter's canonical name. Afterwards it returns the cached constant, which has the same contents and is the same object on every call. Take game 16 with type id 2 and mode 1. The condition fails both now and afterwards, control breaks out of the switch, and the method returns "". Game 22 and game 0 return the empty string in both versions as well, since neither reaches the matching branch.

The Javadoc on getPresenterName still reads correctly. It describes which inputs get which result, and that is unchanged. I will add one sentence saying the name is resolved once, so nobody later reintroduces the per-call lookup. I will also give the new field a short comment explaining why it exists. No other method here touches the presenter class, so nothing else needs adjusting.

A test should pin down that getPresenterName for game 16, type id 1, mode 1 equals FlashcardWordHintPresenter.class.getCanonicalName(). It should also check that two calls return the identical instance, that type id 2 or mode 0 under game 16 return an empty string, and that game 22 returns an empty string. Those checks fix the observable contract while allowing the cheaper implementation.

@@ -23,6 +23,13 @@
  */
 
 class ErrorPracticeExerciseFactory extends BaseExerciseFactory {
+
+    /**
+     * getCanonicalName() builds a new string on every call, and getPresenterName runs for every
+     * question page, so the name is resolved once here and reused.
+     */
+    private static final String WORD_HINT_PRESENTER_NAME =
+            FlashcardWordHintPresenter.class.getCanonicalName();
 
     @NonNull
     @Override
@@ -74,14 +81,14 @@
     /**
      * Does not call super, so game 22 and the non-word-study cases of game 16 get an empty string
      * here instead of TyxtPresenterImpl. Only type id 1 with mode 1 gets
-     * FlashcardWordHintPresenter.
+     * FlashcardWordHintPresenter, whose name is resolved once in WORD_HINT_PRESENTER_NAME.
      */
     @Override
     public String getPresenterName(GameInfoProvider info) {
         switch (info.provideGameId()) {
             case 16:
                 if (info.provideGameTypeId() == 1 && info.provideGameMode() == 1) {
-                    return FlashcardWordHintPresenter.class.getCanonicalName();
+                    return WORD_HINT_PRESENTER_NAME;
                 }
                 break;
         }
